Starting the 16-hour fast records its start and end twice: once as the saved fasting times and once in the notification data, if that is stored. The two records come from different moments, so they can disagree slightly, and the notification's own span need not be exactly 16 hours. Both should describe the same fast, with identical start and end, so that anything reading them agrees.

When a fast starts, the action 2 branch takes a `Calendar`, stores its `timeInMillis` under `start_time`, adds 16 hours and stores the result under `end_time`. Later, if `notiModal` is not null, the branch reads the clock again, twice: `Date().time` goes into `notiModal.start_time`, and a new `calendar2` plus 16 hours goes into `notiModal.end_time`. That makes three clock readings for one event. Work happens between them, including reading `fasti_modal` and serialising the plan with Gson, so the later readings will normally be some milliseconds behind the first.

The gap is small, but it can cross a minute boundary. Suppose the first reading is 08:00:59.995, `Date()` returns 08:01:00.020 and `calendar2` is taken at 08:01:00.021. Today `start_time` is 08:00:59.995 and `end_time` is 00:00:59.995 the next day, while the model holds 08:01:00.020 and 00:01:00.021. Shown to the minute, the two records differ, and the model's span is 16 hours plus 1 ms. With a single reading, both records hold 08:00:59.995 and 00:00:59.995, exactly 57,600,000 ms apart. If the device clock is adjusted between the readings, the present mismatch can be much larger.

I take the reading once, at the top of the branch, and keep it in two locals, `startTime` and `endTime`. The preferences and the notification model then both use those locals. I could instead read `start_time` and `end_time` back from `Prefs` when filling the model, but that makes a round trip for values already at hand and needs defaults that should never apply. Reusing `calendar` directly would not be enough either, because `add` mutates it and the start is lost unless it is captured first. Two immutable values remove that dependence on order.

The 16 hours still come from `Calendar.add` with `Calendar.HOUR`, which adds elapsed time, so a daylight saving change during the night does not alter the length of the fast. The preference keys and the `Long` values under them keep their form, and so do `fasting_hour` and `fasting_type`. When no notification model is stored, the branch still creates none, and the saved times are computed just as before. The only difference anyone can notice is that the model's times now match the saved ones, usually by moving back a few milliseconds. Of the buttons in `FastingHomeFragment`, only `startFastingButton` passes action 2, so the others are unaffected. The comment that explains the difference between the two records becomes false and has to change as well.

A test should store a notification model, trigger action 2, and check that the model's `start_time` and `end_time` equal the two saved preferences exactly and that they lie 57,600,000 ms apart. A second case without a stored model should check that `fasti_modal` stays empty while both preferences are still written. Comparing with equality rather than a tolerance matters, since a tolerance would also accept the present behaviour.

@@ -44,17 +44,19 @@
                 FireBaseAnalyticsHandler.logEvent("food_or_fasting_added", "")
                 FireBaseAnalyticsHandler.logEvent("fasting_start", "")
 
-                // Get the current time
+                // Read the clock only once, so that every record of this fast holds the same times.
+                // The start is taken before `add` changes the calendar, so the end is start plus
+                // 16 hours; for example, 08:00 gives 00:00 the next day.
                 val calendar: Calendar = Calendar.getInstance()
+                val startTime: Long = calendar.timeInMillis
+                calendar.add(Calendar.HOUR, 16)
+                val endTime: Long = calendar.timeInMillis
 
                 Prefs.putBoolean("is_first_fasting_started", true)
                 Prefs.putBoolean("is_fasting_ongoing", true)
                 Prefs.putBoolean("is_fasting_end", false)
-                // The start is saved before `add` changes the calendar, so the end is start plus
-                // 16 hours; for example, 08:00 gives 00:00 the next day.
-                Prefs.putLong("start_time", calendar.timeInMillis)
-                calendar.add(Calendar.HOUR, 16)
-                Prefs.putLong("end_time", calendar.timeInMillis)
+                Prefs.putLong("start_time", startTime)
+                Prefs.putLong("end_time", endTime)
                 val prefModalString: String = Prefs.getString("fasti_modal", "")
 
                 val gsonModal = GsonBuilder()
@@ -77,13 +79,11 @@
                 val prefCurrentPlan = Gson()
                 Prefs.putString("saved_fasting_model", prefCurrentPlan.toJson(d))
 
-                // The notification model uses a fresh clock read, so its times can differ from
-                // `start_time`/`end_time` by a few milliseconds.
+                // The notification model describes the same fast, so it gets exactly the times saved
+                // under `start_time`/`end_time`.
                 if (notiModal != null) {
-                    notiModal.start_time = Date().time
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.add(Calendar.HOUR, 16)
-                    notiModal.end_time = calendar2.timeInMillis
+                    notiModal.start_time = startTime
+                    notiModal.end_time = endTime
                     notiModal.fasting_hour = 16
                     notiModal.fasting_type = "DAILY"
                     // The updated model is saved back only when one was stored before; no new one
